The FPS overlay on the draw test screen is locked to a one-second tick. Anyone who wants a livelier readout, or a calmer one on a slow device, cannot get it without editing the task itself. The repost delay and the per-second arithmetic are tied to the same hard-coded 1000. The FPS task should accept a tick interval chosen when it is created. It should still report moves per second whatever the interval is. Existing callers that pass only a view and a mode must keep today's one-second behaviour and text exactly. An interval that makes no sense should be refused at once.

Today the default branch of run builds a line that starts with "FPS:" and appends one entry for each of the first five moveCount counters. Each entry is computed as (1000 * view.moveCount[i]) / 1000. The branch then zeroes the counter, paints the line into fpsRect when the draw thread is RUNNABLE, and reposts itself with view.handler.postDelayed(this, 1000). The two numbers are the same constant, written twice. The arithmetic is clearly shaped for a variable divisor, yet nothing lets a caller change it. The existing comment admits that the expression just equals n.

That is the gap. A one-second window is coarse when someone is watching how touch rate reacts as they move a finger. It is also needlessly busy if someone wants the overlay to repaint less often. The counters are reset on every tick, so each value is really "moves during the last tick". That reads as per second only because the tick happens to be one second long. If I change only the repost delay, the numbers silently stop meaning FPS. So the delay and the scaling have to come from one value.

I want an interval in milliseconds fixed at construction, kept in a public final int field alongside mode and view. The three-argument constructor stores it, and the existing two-argument constructor delegates to it with a default of 1000. Every current construction keeps its exact behaviour: the three calibration-view constructions with modes 0 to 2, and the draw test view's delayedTask built with mode 3. I name the default as a constant, so the fallback and the documentation refer to the same thing rather than another bare 1000.

I considered reading the interval from DrawTestSurfaceView or its activity at tick time, since the default branch already reaches into owner.activity for fpsRect. That would spread the setting across classes this file does not own. It would also let the interval change between the repost and the scaling of one tick, which would skew a reading. A value fixed when the task is built is simpler. It also matches how mode already works: chosen once, final, passed by the creator.

The interval must be positive. Zero would make (1000 * n) / intervalMs throw ArithmeticException on the first tick. It would never reach postDelayed, because the division throws before the repost. A negative value would give negative "FPS" figures and a delay the handler treats as immediate. I therefore throw IllegalArgumentException from the constructor when intervalMs is zero or less. That fails at the point where the mistake is made, not later on the UI thread. The two-argument constructor always passes 1000, so existing callers can never hit this.

The calibration modes do not use the interval at all. Modes 0 to 2 break out of the switch after checking the render thread, and mode 1 may draw the first target. None of them reposts, so there is nothing for an interval to govern. I say so in the field's documentation, so nobody expects a calibration tick to repeat. I leave those branches untouched.

Take the example already quoted in the comment, moveCount[2] = 37 at the moment of the tick. Under the present lines it yields (1000 * 37) / 1000 = 37, so the line gains "  (2) 37", and the task comes back after 1000 ms. Under the new lines with the default interval the result is identical: 37, the same text, the same 1000 ms delay. With an interval of 500 the counter has only had half a second to accumulate. The same 37 becomes (1000 * 37) / 500 = 74, which is the per-second rate, and the next tick is posted after 500 ms.

With an interval of 2000 the same 37 moves give (1000 * 37) / 2000 = 18, because integer division truncates the 18.5. I keep integer arithmetic deliberately. It matches the existing expression and the existing text format, with no decimal point appearing in the overlay. An interval that does not divide 1000 evenly loses at most one count per second to truncation, which is fine for a diagnostic readout. The product 1000 * n can still overflow for an absurdly large per-tick count, exactly as today. I keep that caveat in the comment rather than changing the numeric type of the expression.

Several comments need mending because they become false or incomplete. The file header says the task reposts every 1000 ms. The class Javadoc says the FPS tick is re-posted every second. The loop comment says the expression equals n. The comment above the repost talks about "once per second". Each of these now has to describe the configurable interval, its default and the per-second scaling. The loop comment should keep the notes that moveCount needs at least five entries and that the counters are zeroed after reading, since both remain true.

There is one detail to watch in the default branch. It declares a local named view that shadows the field of the same name, and the repost goes through that local's handler. The new field is named intervalMs, which nothing in that branch shadows. The divisor and the postDelayed argument therefore both pick up the constructor value, with no qualification needed. The label "FPS:", the loop bound of five and the fpsRect painting all stay as they are.

A test should pin down four things. The two-argument constructor yields intervalMs of 1000. A count of 37 produces "  (2) 37" by default, "  (2) 74" at 500 ms and "  (2) 18" at 2000 ms. Constructing with 0 or a negative interval throws IllegalArgumentException. The reposted delay equals the configured interval. A check that modes 0 to 2 still never repost, whatever interval they are given, would guard the calibration side as well.

@@ -3,8 +3,9 @@
  * construction. For modes 0-2 it casts the view to CalibrationSurfaceView and checks whether that
  * view's render thread is RUNNABLE. In mode 1 only, it then draws the first target while the
  * Calib4Pts state is still 0; these runs happen once and are not reposted. For any other mode it
- * builds an FPS line from DrawTestSurfaceView.moveCount and resets those counters. It paints the text
- * into the DrawTestThread canvas when that thread is running, and reposts itself every 1000 ms.
+ * builds an FPS line from DrawTestSurfaceView.moveCount, scaled to counts per second, and resets
+ * those counters. It paints the text into the DrawTestThread canvas when that thread is running,
+ * and reposts itself every intervalMs milliseconds, 1000 ms unless another interval is given.
  */
 package app.calibration;
 
@@ -21,9 +22,13 @@
  * mode=0: checks the Calib25Pts render thread; does nothing else.
  * mode=1: draws the first Calib4Pts target once the render thread runs and no point is touched yet.
  * mode=2: checks the Calib9Pts render thread; does nothing else.
- * other: FPS overlay tick for DrawTestSurfaceView, re-posted every second.
+ * other: FPS overlay tick for DrawTestSurfaceView, re-posted every intervalMs (default 1000 ms)
+ *        with the counts scaled to moves per second.
  */
 public final class FpsTickRunnable implements Runnable {
+
+    /** Tick interval in milliseconds used when the constructor is not given one. */
+    public static final int DEFAULT_INTERVAL_MS = 1000;
 
     /**
      * Mode also decides which view class this.view is cast to, so it must match the view passed
@@ -31,10 +36,27 @@
      */
     public final int mode; // 0=25Pts, 1=4Pts, 2=9Pts, 3=DrawTestSurfaceView FPS
     public final SurfaceView view;
+    /**
+     * Delay between FPS ticks in milliseconds. Only the FPS mode uses it; modes 0-2 run once and
+     * never repost. Counts are scaled by 1000 / intervalMs so the overlay still reads per second.
+     */
+    public final int intervalMs;
 
     public FpsTickRunnable(SurfaceView view, int mode) {
+        this(view, mode, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs delay between FPS ticks in milliseconds; must be greater than zero, since
+     *                   it is both the repost delay and the divisor of the per-second scaling.
+     */
+    public FpsTickRunnable(SurfaceView view, int mode, int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
         this.mode = mode;
         this.view = view;
+        this.intervalMs = intervalMs;
     }
 
     @Override
@@ -73,11 +95,12 @@
                 DrawTestSurfaceView view = (DrawTestSurfaceView) this.view;
                 String t = "FPS:";
                 for (int i = 0; i < 5; i++) {
-                    // (1000 * n) / 1000 equals n for counts that do not overflow, so
-                    // moveCount[2]=37 adds "  (2) 37". moveCount needs at least five entries, and
-                    // each counter is zeroed after it is read, which makes the value a count per
-                    // tick.
-                    t += "  (" + i + ") " + ((1000 * view.moveCount[i]) / 1000);
+                    // Each counter holds the moves of one tick and is zeroed after it is read, so
+                    // (1000 * n) / intervalMs turns it into a count per second. With the default
+                    // 1000 ms, moveCount[2]=37 still adds "  (2) 37"; with 500 ms it adds
+                    // "  (2) 74", and with 2000 ms the division truncates to "  (2) 18".
+                    // moveCount needs at least five entries, and the product must not overflow.
+                    t += "  (" + i + ") " + ((1000 * view.moveCount[i]) / intervalMs);
                     view.moveCount[i] = 0;
                 }
                 if (view.drawThread.getState() == Thread.State.RUNNABLE) {
@@ -90,9 +113,9 @@
                     dt.canvas.drawText(t, rect.left, (rect.top + rect.bottom * 3.0f) / 4, owner.labelPaint);
                     dt.dirty = true;
                 }
-                // Reposting from inside run keeps the tick going once per second until someone
+                // Reposting from inside run keeps the tick going once per interval until someone
                 // removes it from the handler.
-                view.handler.postDelayed(this, 1000);
+                view.handler.postDelayed(this, intervalMs);
                 return;
             }
         }
